The length badge on videos in the local picker grid reads badly at both ends of the range. A video of an hour or more is shown in minutes only, so one lasting an hour and a quarter reads like 75:30, which people have to convert in their heads. A clip shorter than half a second reads 00:00, as if it were empty or broken. Videos of an hour or more should show hours, minutes and seconds, as in 1:15:30, and any video with a length should show at least one second. All other lengths must read as they do today.

The badge is built inside the bind method, in the branch where `info.duration` is greater than 0. It divides the milliseconds by 60000 to get minutes, rounds what is left to whole seconds with a half-up `BigDecimal`, carries a rounded 60 into the minutes, and formats the pair as `%02d:%02d`. Nothing in that sequence looks above minutes, and nothing looks at the case where both numbers come out as zero. Those are the two gaps.

At the long end, take 4530000 ms. The present lines give 75 minutes and a remainder of 30000 ms, so the text is 75:30. That is arithmetically right but easy to misread in a small grid cell, and it gets worse as the minutes reach three digits. Under the new lines the same value becomes 4530 whole seconds, which split into 1 hour, 15 minutes and 30 seconds, and the text is 1:15:30.

At the short end, take 300 ms. The guard lets it through because it is above 0, then minutes are 0 and 0.3 rounds down to 0, so the badge says 00:00. The guard exists so that photos, which keep 0, get no badge; a video that does get one should not claim to have no length. I raise a rounded zero to one second, so this clip reads 00:01. Hiding the badge instead would be wrong, because the cell would then look like a photo.

I could bolt an hour step onto the existing code after the carry from seconds to minutes. That leaves a chain of carries, each needing its own check. Rounding to whole seconds first and splitting afterwards is simpler: the carry disappears, because 119700 ms is already 120 seconds before anything is divided and still reads 02:00. It also settles the hour boundary. 3599600 ms reads 60:00 today and becomes 1:00:00, since it rounds to 3600 seconds before the hours are taken out.

The rounding has to stay half up, or ordinary videos would shift by a second. I take the whole seconds by integer division and add one when the remaining milliseconds are 500 or more. An exact half goes up, as it does with `ROUND_HALF_UP`, and anything below it goes down. With that, `BigDecimal` has no remaining job here and its import goes too. Below an hour the format string is the same `%02d:%02d`, so apart from the raised zero those texts are the same.

Working in `long` throughout also removes a smaller hazard. The present product `60000*minutes` is computed in `int`, and it wraps negative once minutes pass 35791, which leaves a nonsense number of seconds. No real recording is that long, but a file with damaged metadata could probably report such a value. It now simply yields a large hour count. I am assuming `info.duration` is a whole-number field, most likely a `long`, since it is divided by `60000L` and cast down.

I put the calculation in a small static `formatDuration` method in the adapter, so the bind method only decides whether there is a badge and passes the text through `R.string.howTime` as before. The string resource still receives a single ready-made string, so it needs no change. The classes that use this adapter work with `images`, `selectedImages`, `lastSelectedPosition` and `callback`, and none of those are touched. One thing still has to be checked on a device: the badge text is now two characters longer for a typical long video, and the layout should have room for it.

Tests can call the method directly with plain numbers. They should pin 300 to 00:01, 1500 to 00:02 for the exact half, 119700 to 02:00 for the carry, 3599499 to 59:59 and 3599500 to 1:00:00 for both sides of the hour, and 4530000 to 1:15:30. A bind with duration 0 should still hide the badge, because that decision stays with the guard and not with the formatter.

@@ -20,12 +20,16 @@
 
 import com.gardevo.R;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import com.bumptech.glide.Glide;
 import app.util.ParamUtil;
 
 public class LocalImageAdapter extends RecyclerView.Adapter {
+    // Units used to split a video length for the duration badge.
+    private static final long MS_PER_SECOND=1000L;
+    private static final long SECONDS_PER_MINUTE=60L;
+    private static final long SECONDS_PER_HOUR=3600L;
+
     public final int itemSpacing;
     public final int itemWidth;
     public ArrayList<LocalImageInfo> selectedImages=new ArrayList<>();
@@ -103,16 +107,7 @@
             Glide.with(context).load(info.path).into(holder.imageView);
             // Only the video query fills duration, so photos keep 0 and show no badge.
             if(info.duration>0){
-                // duration in ms shown as mm:ss, seconds rounded half up
-                int minutes=(int) (info.duration/60000L);
-                int seconds=new BigDecimal((info.duration-60000*minutes)/1000.0f).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-                // Rounding can reach 60 seconds, so it carries into minutes. Example: 119700 ms
-                // gives 1 minute, and the remaining 59700 ms rounds to 60 s, which becomes 02:00.
-                if(seconds>=60){
-                    minutes+=1;
-                    seconds-=60;
-                }
-                holder.durationView.setText(context.getString(R.string.howTime,String.format("%02d:%02d",Integer.valueOf(minutes),Integer.valueOf(seconds))));
+                holder.durationView.setText(context.getString(R.string.howTime,formatDuration(info.duration)));
                 holder.durationView.setVisibility(View.VISIBLE);
             }else{
                 holder.durationView.setVisibility(View.GONE);
@@ -145,6 +140,30 @@
         return position;
     }
 
+    /**
+     * Turns a video length in ms, above 0, into the badge text. Lengths under an hour read mm:ss
+     * and longer ones read h:mm:ss. Seconds are rounded half up.
+     */
+    static String formatDuration(long durationMs) {
+        // Rounding comes before the split, so it carries into minutes and hours by itself.
+        // Example: 119700 ms is 120 s, shown as 02:00, and 3599600 ms is 3600 s, shown as 1:00:00.
+        long totalSeconds=durationMs/MS_PER_SECOND;
+        if(durationMs%MS_PER_SECOND>=MS_PER_SECOND/2){
+            totalSeconds+=1;
+        }
+        // A clip under half a second rounds to 0, but 00:00 would look like an empty video.
+        if(totalSeconds<1){
+            totalSeconds=1;
+        }
+        long hours=totalSeconds/SECONDS_PER_HOUR;
+        long minutes=totalSeconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        long seconds=totalSeconds%SECONDS_PER_MINUTE;
+        if(hours>0){
+            return String.format("%d:%02d:%02d",Long.valueOf(hours),Long.valueOf(minutes),Long.valueOf(seconds));
+        }
+        return String.format("%02d:%02d",Long.valueOf(minutes),Long.valueOf(seconds));
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout container;
         public ImageView cameraView;
